A phrase added in the quick-phrase popup has no id until the server answers. If the user edits or deletes it before then, the request goes out with id 0. The stored phrase keeps its old text, or is never removed and can come back later. The same happens after a failed creation.

An edit or deletion made during that wait should reach the server under the phrase's real id. If creation failed, saving an edit should store the phrase as a new one, and deleting it should send nothing. Phrases that already have an id must behave as they do today.

When the user adds a phrase, the popup puts a `WordListBean` into the list at once and then calls `presenter?.createWord(text)`. The bean gets its id only inside that callback, and only when the result is not null. Until then the row is on screen without an id, and the present comment says openly that a delete before then would use id 0.

The cause is that the edit and delete paths never ask whether creation has finished. Both compute `message?.id.toIntOrZero()` at the moment of the tap, so a missing id silently becomes 0. The request is then sent immediately, and nothing remembers that the user wanted something done to this particular phrase. When the id does arrive, the callback stores it on the bean and stops there.

Take a phrase added as "你好", with an answer that carries id 15. If the user changes it to "您好" before the answer arrives, the present lines send `updateWord("您好", 0)` and afterwards set the id to 15. The row shows "您好", but the server was only ever told "你好" for phrase 15. If the user deletes the phrase instead, the present lines send `deleteWord(0)`, and phrase 15 remains stored although its row is gone.

With the new lines, the same edit sends nothing at the moment of the tap. When the answer arrives, the callback sees that the row's text differs from the text it sent, and it calls `updateWord("您好", 15)`. In the deletion case the callback finds the row marked as deleted and calls `deleteWord(15)`. In both cases the server ends up with what the user sees.

One alternative is to disable editing and deleting until the id arrives, or to show the new row only after `createWord` succeeds. Either would give up the immediate feedback that the popup has now, and it would make a slow connection visible in an action that feels local. I prefer to keep the list responsive and let the creation callback catch up on whatever changed in the meantime.

To do that I need a small state per row, and I keep it in the fragment rather than on `WordListBean`. The bean comes from the shared `common.model` package, so adding screen-specific fields there would spread this concern too far. The state has three values: `RUNNING` while the call is open, `DELETED` when the row was removed during the call, and `FAILED` when the call ended with null. A row with no entry was either built as a preset, loaded from elsewhere or created successfully.

The key has to be the row object itself. An edit changes `message` in place, so if the bean's `hashCode` depends on its text, an ordinary hash map could lose the entry exactly when I need it. `IdentityHashMap` avoids that question completely. It is part of the platform's standard library, so the change needs only one extra import.

I do not queue the edits themselves. The row already holds the latest text, so comparing it with the text that was sent is enough. Three edits during one wait therefore lead to a single `updateWord` with the last text. An edit that returns to the first text leads to no update, which is right because the server already has that text. A deletion takes precedence over any edit before it, since updating a phrase just before removing it would be pointless.

A failed creation needs its own rule. Today the bean simply stays without an id, and every later edit goes out as `updateWord(text, 0)`. With the new lines the row is recorded as `FAILED`, and the next saved edit calls `createWord` again with the current text, even if the user saves the same text. If the text had already changed while the failed call was running, the callback tries again straight away, because the user has asked for that newer text to be saved. This cannot loop by itself: each further attempt requires the text to have changed during the previous one.

Deleting a row whose creation failed only forgets its entry. The presenter reported no stored phrase, so there is no id to delete, and the present `deleteWord(0)` achieves nothing useful. If the row is deleted while the call is still open and that call then fails, the callback drops the entry and sends nothing either.

Rows without an entry must keep today's behaviour exactly, and that is why both helpers accept a nullable bean and test for the entry first. For such rows they make the same presenter call with the same expression for the id, including the conversion of a missing id to 0. This also covers a popup opened without a bean, and any row that this fragment did not add. I deliberately do not treat every missing id as a failed creation, because a locally built row could then be stored on the server as a new phrase.

The popup itself stays as it is. The row is still removed or inserted before any server call, the keyboard handling is not involved, and `onWordSelected` is not called at any new point. That matters because the chat activity passes what it receives there to `sendWord`, so an extra call would have an effect outside this fragment. The comments that describe id 0 and the immediate server update do become wrong, so they have to change along with the code, as does the summary at the top of the file.

Two assumptions about the presenter still have to be checked. The first is that `createWord` invokes its callback with null on failure, which the existing null check suggests. If it sometimes never calls back, the row stays in `RUNNING` and its later edits are not sent, although today those edits go out with id 0 anyway. The second is that the callbacks arrive on the main thread, as the plain map requires. If the screen closes before the answer, the callback is probably dropped and a held change is lost with it.

A test should use a presenter whose `createWord` callback can be fired by hand. It should pin down that an edit before the callback gives no call at first and then one `updateWord` with the latest text and id 15, and that a deletion before it gives one `deleteWord(15)`. It should also check that a null result followed by an edit calls `createWord` a second time, and that a null result followed by a deletion sends nothing. Finally, a row that already has an id should produce its `updateWord` or `deleteWord` immediately, with that id, as it does now.

@@ -5,7 +5,8 @@
  * phrases returned by PresenterWord.getWords to the same list. Tapping a row keeps at most one
  * entry selected. The send button hands that entry to onWordSelected, except that agreement
  * entries must first pass a confirmation dialog. Popup edits change the adapter right away and
- * then ask the presenter to save the change.
+ * then ask the presenter to save the change. If the phrase's own creation is still running, the
+ * change is held until that call returns.
  */
 package com.brivonia.wzhxl.module_chat.chat
 
@@ -28,6 +29,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.brivonia.wzhxl.module_chat.R
 import app.ids.ViewIds
+import java.util.IdentityHashMap
 
 class FragmentChatWord : WanFragment<PresenterWord>(), ChatListView {
 
@@ -38,6 +40,20 @@
      * agreements and before the hotline.
      */
     private var insertPosition = 0
+
+    /**
+     * State of a phrase that was added here and has no id yet. RUNNING means that createWord has
+     * not returned, DELETED that the row was removed during that call, and FAILED that the call
+     * returned null.
+     */
+    private enum class CreateState { RUNNING, DELETED, FAILED }
+
+    /**
+     * Rows added here whose creation has not succeeded yet. The row object itself is the key,
+     * because an edit changes the row's text in place. Rows without an entry are updated and
+     * deleted directly by their id.
+     */
+    private val createStates = IdentityHashMap<WordListBean, CreateState>()
 
     /**
      * Callback for the host screen. Every call shown passes true as the second argument. It gets
@@ -369,8 +385,8 @@
                         if (wordState == 2) {//删除
                             // The row is removed locally by equality before the server call. When
                             // the list becomes empty, the empty-state add button returns.
-                            // deleteWord is called even if the row was not found, and it uses id 0
-                            // when the id is missing.
+                            // saveDeletedWord is called even if the row was not found, and it
+                            // waits for the id when the phrase is still being created.
                             val indexOf = adapter.data.indexOf(message)
                             if (indexOf >= 0) {
                                 adapter.remove(indexOf)
@@ -380,7 +396,7 @@
                                 }
                             }
 
-                            presenter?.deleteWord(message?.id.toIntOrZero()){}
+                            saveDeletedWord(message)
                         }
 
                         // Hides the keyboard only if the field still has focus, and then sends the
@@ -418,21 +434,17 @@
                                     binding?.wordAddCenterLayout?.viewGone()
 
                                     // The bean is already shown without an id. The id is filled in
-                                    // only when createWord returns a non-null result, so a delete
-                                    // before then would use id 0.
-                                    presenter?.createWord(text) {
-                                        if (it != null) {
-                                            bean.id = it.id
-                                        }
-                                    }
+                                    // only when createWord returns a non-null result, and an edit
+                                    // or delete made before then is held until that moment.
+                                    saveNewWord(bean)
                                 }
 
                                 //修改
                                 1 -> {
                                     // The row's text is changed in place before it is removed and
                                     // re-inserted at insertPosition. The edited phrase therefore
-                                    // moves up to the insertion slot, and the server update then
-                                    // sends the new text with the row's id.
+                                    // moves up to the insertion slot. The new text is then sent
+                                    // with the row's id, or held while the row is being created.
                                     message?.message = text
 
                                     val indexOf = adapter.data.indexOf(message)
@@ -447,9 +459,7 @@
                                     }
                                     adapter.notifyDataSetChanged()
 
-                                    presenter?.updateWord(text, message?.id.toIntOrZero()) {
-
-                                    }
+                                    saveEditedWord(message, text)
                                 }
                             }
 
@@ -470,6 +480,66 @@
     }
 
     /**
+     * Creates the phrase on the server with the row's current text. When the call returns, it
+     * also sends what happened to the row in the meantime: a deletion, or the latest text if that
+     * differs from the text sent here.
+     */
+    private fun saveNewWord(bean: WordListBean) {
+        val sentWord = bean.message.empty
+        createStates[bean] = CreateState.RUNNING
+        presenter?.createWord(sentWord) {
+            val deleted = createStates.remove(bean) == CreateState.DELETED
+            val latestWord = bean.message.empty
+            if (it != null) {
+                bean.id = it.id
+                if (deleted) {
+                    presenter?.deleteWord(bean.id.toIntOrZero()) {}
+                } else if (latestWord != sentWord) {
+                    presenter?.updateWord(latestWord, bean.id.toIntOrZero()) {}
+                }
+            } else if (!deleted) {
+                if (latestWord != sentWord) {
+                    // The user saved a newer text during the failed call, so try again with it.
+                    saveNewWord(bean)
+                } else {
+                    createStates[bean] = CreateState.FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves an edited phrase whose row already holds the new text. While its creation is running,
+     * nothing is sent here, because saveNewWord picks up the new text. After a failed creation the
+     * phrase is created again.
+     */
+    private fun saveEditedWord(bean: WordListBean?, text: String) {
+        if (bean == null || !createStates.containsKey(bean)) {
+            presenter?.updateWord(text, bean?.id.toIntOrZero()) {}
+            return
+        }
+        if (createStates[bean] == CreateState.FAILED) {
+            saveNewWord(bean)
+        }
+    }
+
+    /**
+     * Deletes a phrase on the server. While its creation is running, the deletion is only marked
+     * and saveNewWord sends it later. After a failed creation there is nothing to delete.
+     */
+    private fun saveDeletedWord(bean: WordListBean?) {
+        if (bean == null || !createStates.containsKey(bean)) {
+            presenter?.deleteWord(bean?.id.toIntOrZero()) {}
+            return
+        }
+        if (createStates[bean] == CreateState.FAILED) {
+            createStates.remove(bean)
+        } else {
+            createStates[bean] = CreateState.DELETED
+        }
+    }
+
+    /**
      * The presenter is built with this fragment as its ChatListView.
      */
     override fun createPresenter(): PresenterWord = PresenterWord(this)
